The agent and host selector return listeners each carry their own copy of the code that puts the picked value into its input field and refreshes it. That display behaviour should be defined once, so both fields stay consistent, with nothing changing for the user.

When a user returns from the target selector, the agent listener stores the display name and emd URL of the first selected target, and the host listener stores its host name. Each then does the same three things: find its RichInputText by id, set the submitted value, and add the component as a partial target. Only the id and the value differ. The reason for using the submitted value, that a pending user edit would otherwise hide the selection, is explained on the agent side only, so someone changing the host side could easily miss it.

I want those three steps in one private method that takes the component id and the value, with the explanation beside it. I could go further and share the unpacking of the return event too, but the listeners keep different fields from the target: two for the agent, one for the host. Leaving the assignments where they are keeps that difference easy to read, and the shared part stays purely about display.

Take a selected agent whose display name is "agentA". Today agent becomes "agentA", the component found under AGENT_INPUT_TEXT_ID gets "agentA" as its submitted value, and it is queued for refresh. Afterwards the same calls happen in the same order, with "agentA" passed as an argument. A host name "hostB" follows the same route through HOST_INPUT_TEXT_ID.

The edge case to preserve is a missing component. Both listeners assume that it is present, and a null lookup result fails on setSubmittedValue after the fields have been assigned. I keep that, and state the assumption in the comment on the shared method. The method is private, so no caller is affected; CredentialEventPublisher, for instance, only calls setCredValid on this model. A test should pin down, for each listener, that the right field receives the submitted value and is refreshed, and that the other field is left alone.

@@ -435,12 +435,7 @@
               // chosen agent.
               agent = targets.get(0).getDisplayName();
               emdUrl = targets.get(0).getEmdUrl();
-              RichInputText agentText = (RichInputText)findComponentInRoot(AGENT_INPUT_TEXT_ID);
-              // The submitted value is set so the refreshed field shows the selection even if it
-              // holds a pending user edit. This assumes the agentIt component is present in the
-              // view.
-              agentText.setSubmittedValue(agent);             
-              AdfUtil.addPartialTarget(agentText);
+              showSelectedValue(AGENT_INPUT_TEXT_ID, agent);
             }
         }		  
 }
@@ -484,12 +479,22 @@
             // Only the host name of the first selected target is kept. The hostIt component must
             // exist in the view.
             this.hostName = targets.get(0).getHostName();
-            RichInputText hostText = (RichInputText)findComponentInRoot(HOST_INPUT_TEXT_ID);
-            hostText.setSubmittedValue(hostName);             
-            AdfUtil.addPartialTarget(hostText);
+            showSelectedValue(HOST_INPUT_TEXT_ID, hostName);
           }
       }
 
+  }
+
+  /**
+   * Shows a value picked in the target selector in the given input field and refreshes the field.
+   * The submitted value is set so the refreshed field shows the selection even if it holds a
+   * pending user edit. This assumes the input component is present in the view.
+   */
+  private void showSelectedValue(String inputTextId, String value)
+  {
+    RichInputText inputText = (RichInputText)findComponentInRoot(inputTextId);
+    inputText.setSubmittedValue(value);
+    AdfUtil.addPartialTarget(inputText);
   }
 
 
